The MIDI output device registry reports failures poorly and can corrupt itself when something goes wrong.

- Messages such as "Device not known" or "No free channel" do not say which device is meant.
- A bad channel number ends in a bare array index exception.
- A device that is unplugged while in use can leave a channel claimed forever.
- Releasing a channel that never got a receiver throws a NullPointerException.
- If one interface fails while the device list is being refreshed, the registry is left half-updated, and the next device query fails.

Failures should name the device and channel, and the registry should stay consistent after any of them.

This class keeps four parallel arrays per device: infos, a shared receiver, a channel-usage row and a GM status. Most of its error handling assumes nothing unusual happens between listing the devices and using them. Several paths break that assumption, and they are all local to this class's job of handing out and taking back receivers and channels.

The most damaging weakness is in `updateDevices`. While matching new devices against old ones, it nulls out matched entries in the old `devices` array. It then closes the interfaces on devices that vanished, and only after that swaps in the new arrays. If any interface's `close()` throws a runtime exception, the swap never happens. The registry then keeps the old `devices` array with holes in it. The next `getDevices` call compares `devices[i].equals(...)` position by position and hits a null. After one failure the registry stays broken.

I want the closing loop to keep going past a failing interface. It should finish the swap and only then report the failure. So I collect the first `RuntimeException` in a local, attach later ones with `addSuppressed`, and rethrow the first after the four arrays are replaced.

I prefer this to a plain try/finally around the loop. A try/finally would repair the arrays, but it would still skip closing the remaining interfaces on the removed devices, and those interfaces would keep stale receivers. Rethrowing the original exception keeps its type, so whatever `getDevices` callers see today for such a failure is still what they see. The other differences are that the remaining interfaces still get closed and the registry is consistent afterwards. The comment about the swap happening last also needs mending, because the rethrow now follows it.

The second weakness is how a vanished device is handled. `MidiSystem.getMidiDevice` throws `IllegalArgumentException` when the info no longer matches an installed device, but the code only catches `MidiUnavailableException`. In `getDevices` the lookup comes straight after `getMidiDeviceInfo`, so a race there would abort the whole listing instead of skipping one device. In `receiverAvailable` the device may be long gone, and the answer should simply be false.

The worst case is the private `getReceiver(int, Info)`. The public `getReceiver` and `getReceiverChannel` claim the channel first and release it only on `MidiUnavailableException`. An `IllegalArgumentException` from a removed device escapes with the channel still claimed by an interface that never got a receiver. I convert it, inside the private helper, into a `MidiUnavailableException` with the original as its cause via `initCause`, because that class has no cause constructor. Both callers then release the channel as they already intend to, and they wrap the failure in the `MidiSystemException` their signatures already declare. Catching the argument exception in each public method instead would duplicate the release logic twice.

The same helper opens the device if it is closed and then asks for a receiver. If `getReceiver()` fails after `open()` succeeded, the device stays open with nobody holding it, and `close` will never see it because `receivers[i]` stays null. I remember whether this call opened the device and close it again in that case before rethrowing. A device that was already open is left alone, since someone else may be using it.

In `close(dev, channel)` there is a plain null dereference. When the last channel is freed, it calls `r.close()` on `receivers[i]` without checking it. That is null whenever no receiver was ever obtained. For example, a claim can fail in `getReceiver` and be rolled back, and a later close call for the same channel then finds an empty row and no receiver, and `close` throws a NullPointerException. I now reset the GM status, then return early if there is no receiver. When there is one, I clear `receivers[i]` before calling `r.close()`, so a throwing `close` cannot leave a dead receiver cached.

`close` also calls `MidiSystem.getMidiDevice(dev)` for receivers that are not `MidiDeviceReceiver`. That call can throw `IllegalArgumentException` during exactly the vanished-device cleanup that `updateDevices` triggers, so it gets the same treatment as the unavailable case. Nothing remains to close there. A negative channel in `close` currently indexes the row at -1. I add `channel<0` to the existing early return next to the upper bound check.

Channel numbers are the next gap. The public `getReceiver` indexes `channelUsage[i][channel]` directly, so channel -1 or 16 gives an `ArrayIndexOutOfBoundsException`. That exception says nothing about MIDI, and it is thrown after the row may have been lazily created.

Under the present code, `getReceiver(dev, iface, -1)` fails with that array exception. Under the new code it fails with `IllegalArgumentException` and the message: MIDI channel -1 out of range 0-15 on "name". The check comes after the unknown-device test, so an unknown device still reports `UnknownDeviceException` first, as today. The `MidiOutputInterface` caller probably only passes a non-negative channel on this path, because it checks `paramInfo.channel>=0` elsewhere and uses `getReceiverChannel` otherwise. Still, the method should not depend on that.

`channelAvailable(dev, channel)` has a comment admitting it does not range-check negative values. With a null row it also answers true for any channel, including 16 or -1. I make it answer false for anything outside 0 to `NUM_MIDI_CHANNELS`-1 before looking at the row, and replace the comment. The panel callers loop over 0..15, and the interface caller checks `>=0` first, so their results do not change.

The messages themselves should identify the device. I add a small private helper that renders a `MidiDevice.Info` as its quoted name, or a placeholder for null, and use it everywhere. `UnknownDeviceException` from `getReceiver` currently says only "Device not known". `getReceiverChannel` already appends `md`, and I switch it to the same helper for consistency. `ChannelInUseException` keeps its "Channel in use: n" prefix and gains the device. Both `MidiSystemException` messages gain the device and the channel that was being claimed.

`NoFreeChannelException` gets the most useful addition. With `gm` set, channel 9 is skipped, so a device can report no free channel while channel 9 is unused. Today, with the fifteen other channels taken and gm true, the message is "No free channel". With the new lines it is: No free channel on "name" (channel 9 is reserved for GM drums). Without gm, the suffix is absent.

None of the public signatures or declared exceptions change, and the names other classes use stay the same. Callers see different message text, and they see an `IllegalArgumentException` instead of an array exception for out-of-range channels.

Tests should pin down the following. A runtime failure from one interface's `close` during a refresh still closes the others, leaves a usable registry and resurfaces afterwards. A `getReceiver` whose device lookup fails leaves the channel free. `close` on a channel with no receiver is a harmless no-op. `channelAvailable` with -1 or 16 returns false. The no-free-channel message mentions the drum channel only when gm is requested.

@@ -48,7 +48,11 @@
 					all.add(mdi);
 					if (includeSynthesizers || !(md instanceof Synthesizer)) devs.add(mdi);
 				}
-			} catch (MidiUnavailableException ex) {}
+			} catch (MidiUnavailableException ex) {
+				// The device cannot be used right now, so it is left out of the list
+			} catch (IllegalArgumentException ex) {
+				// The device disappeared between listing and lookup, so it is left out as well
+			}
 		}
 		// Comparison is by position, so a reordered but otherwise identical list also triggers a
 		// rebuild.
@@ -74,6 +78,7 @@
 		int[] newIsGM=new int[size];
 		// Devices that were not seen before start with an unknown GM status.
 		for (int i=0; i<size; i++) newIsGM[i]=GM_UNKNOWN;
+		RuntimeException closeFailure=null; // First failure while closing interfaces of removed devices
 		if (devices!=null) {
 			for (int i=0; i<size; i++) {
 				MidiDevice.Info dev=newDevices[i];
@@ -93,15 +98,26 @@
 					for (int j=0; j<channelUsage[i].length; j++) {
 						// The interface's close() calls back into close(dev, channel), which looks
 						// up the index in the old arrays because they have not been swapped yet.
-						if (channelUsage[i][j]!=null) channelUsage[i][j].close();
+						MidiOutputInterface iface=channelUsage[i][j];
+						if (iface==null) continue;
+						try {
+							iface.close();
+						} catch (RuntimeException ex) {
+							// One failing interface must not stop the others from closing, nor
+							// leave the old arrays in place with their matched entries nulled.
+							if (closeFailure==null) closeFailure=ex;
+							else closeFailure.addSuppressed(ex);
+						}
 					}
 				}
 			}
 		}
-		// The swap happens last so that callbacks made during the closing loop still see the old
-		// arrays.
+		// The swap happens after the closing loop so that callbacks made during it still see the
+		// old arrays.
 		devices=newDevices; receivers=newReceivers;
 		channelUsage=newChannelUsage; GMStatus=newIsGM;
+		// A failed close is reported only now that the registry is consistent again
+		if (closeFailure!=null) throw closeFailure;
 	}
 	static synchronized boolean receiverAvailable(MidiDevice.Info dev) {
 		// Return true if the given device has an unopened receiver
@@ -116,7 +132,10 @@
 				// A value of -1 means the device has no receiver limit.
 				if (max==-1) return true;
 				return (max-md.getReceivers().size()>0);
-			} catch (MidiUnavailableException ex) {return false;}
+			} catch (MidiUnavailableException | IllegalArgumentException ex) {
+				// The device is unavailable or no longer installed
+				return false;
+			}
 		}
 		return true;
 	}
@@ -133,9 +152,9 @@
 		// Return true if given channel is available on given device
 		int i=getDeviceIndex(dev);
 		if (i==-1) return false;
+		// A channel outside 0..NUM_MIDI_CHANNELS-1 never exists, so it is never available.
+		if (channel<0 || channel>=NUM_MIDI_CHANNELS) return false;
 		if (channelUsage[i]==null) return true;
-		// The channel is not range-checked against negative values. Callers pass -1 only through
-		// paths that skip this method.
 		if (channel>=channelUsage[i].length) return false;
 		return (channelUsage[i][channel]==null);
 	}
@@ -158,7 +177,10 @@
 			int channel) throws UnknownDeviceException,ChannelInUseException,SynthesizerUseException,MidiSystemException {
 		// Open a receiver on MIDI device md for the given interface and channel
 		// Throw exception if there is no Receiver or the channel is in use
-		int i=getDeviceIndex(md); if (i==-1) throw new UnknownDeviceException("Device not known");
+		int i=getDeviceIndex(md); if (i==-1) throw new UnknownDeviceException("Device not known: "+describe(md));
+		if (channel<0 || channel>=NUM_MIDI_CHANNELS)
+			throw new IllegalArgumentException("MIDI channel "+channel+" out of range 0-"+(NUM_MIDI_CHANNELS-1)
+					+" on "+describe(md));
 		// Rows are created lazily with NUM_MIDI_CHANNELS (16) slots.
 		if (channelUsage[i]==null) channelUsage[i]=new MidiOutputInterface[NUM_MIDI_CHANNELS];
 		if (channelUsage[i][channel]==null) {
@@ -167,10 +189,10 @@
 				return getReceiver(i,md);
 			} catch (MidiUnavailableException ex) {
 				channelUsage[i][channel]=null;
-				throw new MidiSystemException("Failed to get Receiver",ex);
-			}
-		}
-		throw new ChannelInUseException("Channel in use: "+channel);
+				throw new MidiSystemException("Failed to get Receiver on "+describe(md)+" for channel "+channel,ex);
+			}
+		}
+		throw new ChannelInUseException("Channel in use: "+channel+" on "+describe(md));
 	}
 	/**
 	 * Takes the lowest free channel. With gm set, channel 9 is never chosen.
@@ -180,7 +202,7 @@
 		// Return an open receiver and open channel on MIDI device md wanted for the given interface
 		// If gm is true, skip the drum channel which is reserved for drums on GM devices
 		// Throw exception if there is no Receiver or no open channel found
-		int i=getDeviceIndex(md); if (i==-1) throw new UnknownDeviceException("Device not known: "+md);
+		int i=getDeviceIndex(md); if (i==-1) throw new UnknownDeviceException("Device not known: "+describe(md));
 		if (channelUsage[i]==null) channelUsage[i]=new MidiOutputInterface[NUM_MIDI_CHANNELS];
 		for (int j=0; j<channelUsage[i].length; j++) {
 			if (gm && j==GM_DRUM_CHANNEL) continue;
@@ -190,11 +212,13 @@
 					return new ReceiverChannel(getReceiver(i,md),j);
 				} catch (MidiUnavailableException ex) {
 					channelUsage[i][j]=null;
-					throw new MidiSystemException("Failed to get receiver",ex);
+					throw new MidiSystemException("Failed to get receiver on "+describe(md)+" for channel "+j,ex);
 				}
 			}
 		}
-		throw new NoFreeChannelException("No free channel");
+		// Mention the skipped drum channel, since it may be the only one still unused
+		throw new NoFreeChannelException("No free channel on "+describe(md)
+				+(gm?" (channel "+GM_DRUM_CHANNEL+" is reserved for GM drums)":""));
 	}
 	/**
 	 * Opens the device if needed and caches one receiver per device, which is then shared by every
@@ -203,11 +227,31 @@
 	private static Receiver getReceiver(int i,MidiDevice.Info mdi) throws MidiUnavailableException {
 		// Return an open Receiver on the given device
 		if (receivers[i]==null) {
-			MidiDevice mdev=MidiSystem.getMidiDevice(mdi);
-			if (!mdev.isOpen()) mdev.open();
-			receivers[i]=mdev.getReceiver();
+			MidiDevice mdev;
+			try {
+				mdev=MidiSystem.getMidiDevice(mdi);
+			} catch (IllegalArgumentException ex) {
+				// The device was removed after the registry was last updated; report it as
+				// unavailable so that callers release the channel they claimed
+				MidiUnavailableException mue=new MidiUnavailableException("Device no longer available: "+describe(mdi));
+				mue.initCause(ex);
+				throw mue;
+			}
+			boolean openedHere=false;
+			if (!mdev.isOpen()) {mdev.open(); openedHere=true;}
+			try {
+				receivers[i]=mdev.getReceiver();
+			} catch (MidiUnavailableException ex) {
+				// Do not leave a device open that was only opened to get this receiver
+				if (openedHere) mdev.close();
+				throw ex;
+			}
 		}
 		return receivers[i];
+	}
+	private static String describe(MidiDevice.Info dev) {
+		// Return a device name for use in error messages
+		return dev==null?"(no device)":"\""+dev.getName()+"\"";
 	}
 	static synchronized List<OutputInterface> interfacesUsingDevice(MidiDevice.Info dev) {
 		// Return a list of interfaces currently using a given device
@@ -232,17 +276,22 @@
 	static synchronized void close(MidiDevice.Info dev,int channel) {
 		// Device channel has been closed by the given interface, remove Receiver if no channels left
 		int i=getDeviceIndex(dev);
-		if (i==-1 || channelUsage[i]==null || channel>=channelUsage[i].length) return;
+		if (i==-1 || channelUsage[i]==null || channel<0 || channel>=channelUsage[i].length) return;
 		channelUsage[i][channel]=null;
 		if (interfacesUsingDevice(i).isEmpty()) {
 			Receiver r=receivers[i];
-			r.close(); receivers[i]=null; GMStatus[i]=GM_UNKNOWN;
+			GMStatus[i]=GM_UNKNOWN;
+			// No receiver is held if the channel was released before one could be opened
+			if (r==null) return;
+			receivers[i]=null; r.close();
 			// Close the device the receiver came from, because it may have been opened
 			// automatically to get the Receiver; getMidiDevice may give another object for it
 			try {
 				MidiDevice md=r instanceof MidiDeviceReceiver?((MidiDeviceReceiver)r).getMidiDevice():MidiSystem.getMidiDevice(dev);
 				if (md.getReceivers().size()==0) md.close();
-			} catch (MidiUnavailableException ex) {}
+			} catch (MidiUnavailableException | IllegalArgumentException ex) {
+				// The device is unavailable or no longer installed, so there is nothing to close
+			}
 		}
 	}
 	static synchronized boolean isGM(MidiDevice.Info dev) {
